Every time a gift card is written to JSON it carries the full nested Sender and Channel objects next to SenderId and FK_ChannelId. There is no way to send a card that refers to its sender and channel by id alone. This matters when a card built from a previous response goes back out inside a phone order and only the reference ids are wanted.

Add an opt-in switch on each card, named omitNestedObjects, that leaves those nested objects out of the output. Nothing should change for callers who never turn it on. Reading JSON and the Java getters must stay as they are. A nested object whose id is missing should still be written, so its information is not lost.

Today the class maps "Sender" and "Channel" like every other property. The private fields, the public getters and the public setters all carry a plain @JsonProperty annotation. The only output rule is the class-level NON_NULL inclusion. So when a card holds a Sender instance, that whole object is written under "Sender", whatever SenderId says. The same goes for Channel and FK_ChannelId. The field comment already warns that SenderId and the Sender object are stored independently and can disagree. On the wire, the card therefore sends the same reference twice, once as an id and once as a nested object.

Through GiftVoucherModel's setGiftCard, the card is probably also written out nested inside a larger voucher model. That makes it likely that a card read from one response gets reused in an outgoing payload, and there the nested objects are dead weight or worse. A caller who wants only the ids can call setSender(null) and setChannel(null) before writing. That destroys data the caller may still need in Java, and it has to be undone afterwards. The card itself should be able to say "write me by reference".

The first question is where the decision lives. One option is Jackson views: annotate Sender and Channel with a wider view and ask callers to serialize with writerWithView. That puts the burden on every place that builds an ObjectMapper writer. It also cannot express "omit Sender only when SenderId is present", because a view is all or nothing per property. I would rather keep the decision on the card, as a per-instance flag, so that a card nested inside the voucher model behaves the same way without any writer configuration.

The second question is how to make a flag affect only the JSON. I do not want getSender() to start returning null when the flag is on. Java callers would then see a different object from the one they set, and the getter would lie. So the public getters stay exactly as they are for Java, and Jackson gets a separate, private accessor for writing. Concretely, the getSender() and getChannel() methods lose their @JsonProperty and gain @JsonIgnore. New private methods annotated @JsonProperty("Sender") and @JsonProperty("Channel") become the serialization getters.

I check how Jackson resolves this. Each logical property is collected under its internal name. The "sender" property has the annotated field, the ignored getter and the annotated setSender. Because that property is still explicitly included through the field and the setter, Jackson drops only the ignored getter rather than the whole property. I believe it then records no ignored name, so an incoming lowercase "sender" key would still fall through to the any-setter, as it does now. The private getSenderForJson has the internal name "senderForJson" and the explicit name "Sender". After renaming, it merges with the other "Sender" members. The merged property has one getter (the new private one), the setter and the field. Serialization goes through the getter. Deserialization still goes through setSender, so reading "Sender" from JSON is untouched. Channel works the same way. Keeping the two annotations on the same external name, rather than inventing a new one, also keeps the @JsonPropertyOrder entries "Sender" and "Channel" meaningful.

The JSON getters return null to suppress output, and the class-level NON_NULL rule then drops the key. This reuses the mechanism already in place instead of adding a custom filter. The condition is the flag and a non-null matching id: nestedObjectsOmitted && senderId != null for Sender, and nestedObjectsOmitted && fKChannelId != null for Channel. If the id is missing, the nested object is the only reference the output would carry. Dropping it silently would lose information, so in that case the nested object is still written. This also gives the field comment about SenderId and Sender a concrete consequence, so I extend that comment to say that SenderId decides whether Sender is left out.

The flag itself needs care so that it does not become a JSON property. A private boolean field marked @JsonIgnore follows the file's pattern for additionalProperties. A private field is not auto-detected anyway, and an ignored, invisible member is simply discarded without being treated as an ignorable JSON name. The accessors are the real trap. A public setNestedObjectsOmitted would be auto-detected as a setter, and then a key of that name in incoming JSON would flip the flag. A public isNestedObjectsOmitted would be written out as a boolean on every card. So the methods are deliberately named without get, set or is prefixes: omitNestedObjects(boolean) to set the flag and omitsNestedObjects() to read it. Jackson ignores both. A short comment explains why, so nobody "tidies" them into bean names later.

The flag defaults to false, and neither constructor touches it. So the no-argument constructor Jackson uses and the all-arguments constructor both produce cards that serialize exactly as before. Since the flag is never read from JSON, a freshly deserialized card always starts with it off. That seems right, because the option describes how this program wants to write the card, not something the server says.

Here is an example under the present code. Take a card with Id 12, Code "ABC", SenderId 7, FK_ChannelId 3, a non-null Sender and a non-null Channel. It writes Id, Code, SenderId, FK_ChannelId, Sender and Channel in that order, with both nested objects expanded. Under the new code, with the flag off, the output is identical, because both private getters return the stored references. After omitNestedObjects(true), the output is Id, Code, SenderId and FK_ChannelId, and nothing else from those properties. Meanwhile getSender() and getChannel() still return the same two instances.

For a second example, take the same card with SenderId null but Sender still set, and the flag on. The output keeps "Sender" because there is no id to stand in for it. "Channel" is still dropped because FK_ChannelId is 3. Turning the flag back off with omitNestedObjects(false) restores the full output. Nothing was cleared; the flag only changes what the private getters report.

Other edge cases: a card with the flag on and both nested objects null writes exactly what it writes today, since NON_NULL already drops them. Additional properties are written through the any-getter and are unaffected. If the unknown keys happen to include something like a nested sender under another name, it passes through unchanged. The Sender and Channel instances are still shared with the caller, as the constructor comment says, and the flag does not copy or alter them.

Beyond the two accessor pairs, the flag field and its two methods, the class header comment needs a sentence about the new option. That keeps its description of what the card writes accurate. The constructor comments and the comment on getAdditionalProperties remain true as they stand.

A test should pin down the following. Default serialization is byte-for-byte what it is now, including property order. With the flag on and both ids set, neither "Sender" nor "Channel" appears while both ids do. With the flag on and SenderId null, "Sender" is still written. getSender() and getChannel() return the original objects regardless of the flag. Deserializing JSON containing "Sender" and "Channel" still fills both through the setters. No key for the flag appears in the output, and no incoming key can set it. A round trip through GiftVoucherModel should confirm that a flagged card nested inside it also drops its nested objects.

@@ -3,7 +3,9 @@
  * the ids of its sender, account and channel, and nested objects of those types under "Sender" and
  * "Channel". It can be built empty, which is the constructor Jackson uses before calling the
  * annotated setters, or filled in one call through the all-arguments constructor. Unrecognised
- * keys are kept in additionalProperties and written back out, and null fields are omitted.
+ * keys are kept in additionalProperties and written back out, and null fields are omitted. A card
+ * can also be told to leave the nested Sender and Channel objects out of its output and send only
+ * their ids; see omitNestedObjects.
  */
 package com.pritano.business.model.PhoneOrderGiftVoucherModels;
 
@@ -44,7 +46,8 @@
     @JsonProperty("DesignUrl")
     private String designUrl;
     // SenderId and the Sender object are stored independently. Setting one never updates the
-    // other, so the two can disagree.
+    // other, so the two can disagree. When nested objects are omitted, it is SenderId that decides
+    // whether Sender is left out of the output.
     @JsonProperty("SenderId")
     private Integer senderId;
     @JsonProperty("FK_AccountId")
@@ -55,6 +58,11 @@
     private Sender sender;
     @JsonProperty("Channel")
     private Channel channel;
+    // Off by default. When on, the JSON output drops the nested Sender and Channel objects whenever
+    // the matching SenderId or FK_ChannelId is set. It is never read from or written to JSON itself,
+    // and it does not change what getSender and getChannel return.
+    @JsonIgnore
+    private boolean nestedObjectsOmitted;
 
     // Jackson needs this no-argument constructor to instantiate the class, because the other
     // constructor carries no creator annotation.
@@ -146,7 +154,19 @@
         this.fKChannelId = fKChannelId;
     }
 
+    // Used by Jackson in place of getSender when writing. Returning null lets the NON_NULL rule drop
+    // the key; without a SenderId the nested object is kept so the reference is not lost.
     @JsonProperty("Sender")
+    private Sender getSenderForJson() {
+        if (nestedObjectsOmitted && senderId != null) {
+            return null;
+        }
+        return sender;
+    }
+
+    // Ignored by Jackson so that getSenderForJson writes the property; the field and setSender still
+    // carry the "Sender" name for reading.
+    @JsonIgnore
     public Sender getSender() {
         return sender;
     }
@@ -156,7 +176,19 @@
         this.sender = sender;
     }
 
+    // Used by Jackson in place of getChannel when writing. Returning null lets the NON_NULL rule drop
+    // the key; without an FK_ChannelId the nested object is kept so the reference is not lost.
     @JsonProperty("Channel")
+    private Channel getChannelForJson() {
+        if (nestedObjectsOmitted && fKChannelId != null) {
+            return null;
+        }
+        return channel;
+    }
+
+    // Ignored by Jackson so that getChannelForJson writes the property; the field and setChannel
+    // still carry the "Channel" name for reading.
+    @JsonIgnore
     public Channel getChannel() {
         return channel;
     }
@@ -179,4 +211,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Named without a get, set or is prefix so that Jackson does not treat the option as a property
+    // of the card, neither writing it out nor letting incoming JSON switch it.
+    public void omitNestedObjects(boolean omit) {
+        this.nestedObjectsOmitted = omit;
+    }
+
+    public boolean omitsNestedObjects() {
+        return nestedObjectsOmitted;
+    }
+
 }
